A download started through the service by URL and path cannot be stopped. The service keeps the Future of every such download under its URL, but no request can reach it. A caller who wants to abandon a large or mistaken download can only wait for it to finish. Meanwhile it holds one of the two slots in the download pool and keeps the service alive.

Callers need a way to ask the service to cancel the direct download for a given URL. The service should then stop once nothing else is running. A cancel for an unknown URL should do nothing.

Today onStartCommand knows only three kinds of intent: the two notification actions, a URL plus path pair that starts a direct download, and a primary key plus flag pair that goes to the update thread. startDownload and startPostDownload submit a DownloadTask to mDownloadExecutor and put the returned Future into the DownloadTaskManager futures map under the URL. Apart from those puts, the service itself only ever reads that map, in three places: the notify callback checks whether it is empty, the update callback does the same, and resumeStoredTasks looks up a URL before deleting a file. Nothing in the service ever calls cancel on one of those Futures. A started direct download runs to completion, and while it does the map is non-empty, so the ACTION_NOTIFY_WHAT path never reaches stopSelf.

Take an intent that carries only a URL extra and no path. Today the URL check fails because filePath is empty, so the request falls into the else branch. There both getIntExtra calls return Integer.MIN_VALUE, and the request is silently ignored. The download goes on, and the pool slot it holds stays busy. With a core and maximum size of 2, that can hold up other queued downloads.

I want a public action constant that callers can name. I also want a static builder next to buildIntent that produces such an intent from a URL, and it should follow the same convention: return null for an empty URL. The intent carries the URL in the existing EXTRA_FILE_URL key, so nothing new has to be parsed. In onStartCommand the action check comes right after the null-intent check and before handleNotificationAction. It returns START_NOT_STICKY like every other path, so a cancel request never falls through to the URL and path branch. mStartId is still written first, and that matters below.

The cancelling itself belongs in a small private method beside startDownload and startPostDownload, since those are its counterparts. It removes the Future from the map under the URL rather than just reading it. That way the empty check in the notify callback and the Future lookup in resumeStoredTasks see the download as gone immediately, without waiting for the task thread to react. It then calls cancel(true). A task still waiting in the LinkedBlockingQueue never starts. A running one gets interrupted, and how quickly it stops depends on DownloadTask honouring interrupts, which I still have to check.

Because a queued task that is cancelled never runs, it can never send ACTION_NOTIFY_WHAT itself. So after cancelling I post that message to sNotifyHandler. The notify callback then finds the map empty, if this was the last download, and calls stopSelf(mStartId). Since onStartCommand stored this request's startId in mStartId before dispatching, that stopSelf matches the latest start and really stops the service. If other downloads remain, the callback does nothing, as today. I read sNotifyHandler into a local and check it for null, because it is cleared in onDestroy.

I considered handling the cancel inside handleNotificationAction, because it already switches on the action. But that method is about the foreground notification, and its boolean only means "consumed". Mixing download control into it would blur what it is for. I also considered routing the cancel through sendFlagMessage and the update thread. That path works on database records by primary key and DownloadTask2 objects on mUpdateExecutor, not on the URL-keyed Futures of direct downloads, so it is the wrong place. Cancelling on the main thread is also consistent with how the Futures are registered: put is called from onStartCommand on the main thread too.

Edge cases: an empty or null URL returns at once, so remove is never called with null, which some map implementations reject. A URL with no registered Future, for example one that already finished, is a no-op. No stop message is sent in that case, which matches "do nothing". The cancel does not touch database records or DownloadTask2 tasks, and it does not delete any partially written file. That stays the job of the existing record flows. A possible interaction worth checking: if DownloadTask removes its own URL from the map when it finishes, a cancelled old task could remove a newer Future registered for the same URL afterwards. That probably deserves a look in DownloadTask, but it does not change this service's side.

The class header comment lists what onStartCommand does, so it has to mention the cancel action, or it becomes false. The comments near the Future lookup in resumeStoredTasks stay true: a cancelled download no longer has a registered Future, so its file may be deleted there like any other.

A test should pin down several things. An intent from the new builder, for a URL with a pending Future, removes the entry and leaves the Future cancelled. The service stops when that was the only download. A second running download keeps it alive. The builder returns null for an empty URL. An intent with the cancel action never starts a download, even if someone also adds a path extra.

Existing callers are unaffected. buildIntent, getNotifyHandler and ACTION_NOTIFY_WHAT keep their signatures and behaviour. Intents without the new action take exactly the branches they take today.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads and applies record-change requests in a started service that cannot be bound.
  * onStartCommand either submits a new DownloadTask to mDownloadExecutor, for intents that carry a
- * URL and a path (optionally with POST params), or turns an id/flag pair into a message for the
- * update HandlerThread. The Future of each submitted download is stored under its URL in the
+ * URL and a path (optionally with POST params), cancels the direct download for a URL when the
+ * intent has ACTION_CANCEL_DOWNLOAD, or turns an id/flag pair into a message for the update
+ * HandlerThread. The Future of each submitted download is stored under its URL in the
  * DownloadTaskManager futures map. The update thread either syncs canceled records or builds or
  * refreshes a DownloadTask2 from a record and starts it on mUpdateExecutor. A second HandlerThread
  * is reachable through a static handler; it stops the service once the futures map is empty, or
@@ -77,6 +78,11 @@
 
     public static final String ACTION_SHOW_NOTIFICATION = "action_show_notification";
     public static final String ACTION_HIDE_NOTIFICATION = "action_hide_notification";
+    /**
+     * Cancels the direct download registered under the intent's file URL extra; see
+     * buildCancelIntent.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
 
 	/**
 	* @brief 构建线程池
@@ -269,6 +275,20 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that cancels the direct download started for the given URL.
+     * Returns null when the URL is empty, like buildIntent.
+     */
+    public static Intent buildCancelIntent(@NonNull String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(AppInfo2.getContext(), DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(EXTRA_FILE_URL, url);
+        return intent;
+    }
+
 	/**
 	* @brief 创建下载对象
 	* @param [in] reader  下载参数
@@ -438,6 +458,28 @@
         }
     }
 
+    /**
+     * Cancels the direct download registered under the URL; an unknown URL is ignored.
+     */
+    private void cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Removed first, so the empty check in the notify callback no longer counts it.
+        Future<?> future = mTaskManager.getFutureTasks().remove(url);
+        if (future == null) {
+            return;
+        }
+        // A queued task never starts; a running one is interrupted.
+        future.cancel(true);
+        // A task cancelled before it started never sends this itself, so the service is asked
+        // here to stop once no download is left.
+        Handler handler = sNotifyHandler;
+        if (handler != null) {
+            handler.obtainMessage(ACTION_NOTIFY_WHAT).sendToTarget();
+        }
+    }
+
 	/**
 	* @brief 任务完成，完成notify清理
 	*/
@@ -495,6 +537,12 @@
         mStartId = startId;
         if (intent == null) return Service.START_NOT_STICKY;
 
+        // A cancel request is consumed here and never starts a download.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(intent.getStringExtra(EXTRA_FILE_URL));
+            return Service.START_NOT_STICKY;
+        }
+
         //处理通知的问题
         if (handleNotificationAction(intent)) {
             return Service.START_NOT_STICKY;
